The client tick handler for the staff keys does twice the work it needs to. With no phase check, it runs in both the start and end phase of every client tick. So the five mapping calls, and the lookup of the current screen, happen twice per tick for the whole session. This is one of the most frequently run paths in the mod. It should do its pass once per tick, in one phase only. One visible difference follows: a backlog of presses for a staff key is worked off at one per tick rather than two.

The nested KeyEventListener subscribes to TickEvent.ClientTickEvent on the game bus, because its annotation names no bus. The body of onClientTick is a single check, Minecraft.m_91087_().f_91080_ == null. When that holds, it calls m_90859_ on FIRE_BALLCOMMANDSTAFF, ARROWCOMMANDSTAFF, SEPARATE_OPEN_GUI, BADPOTIONS and GOODPOTIONS in turn. The comment above the check already says the listener runs in both tick phases. Nothing in the method looks at event.phase, so every tick runs the full body twice.

This handler runs for as long as the client runs: on the title screen, in menus, and every tick of play. The key handlers in the anonymous mappings only act on a fresh press, and their edge check keeps them from repeating. The tick handler has no such limit, so it is the hot path in this file. With no screen open, a tick produces ten m_90859_ calls instead of five. With a screen open, it still fetches the client instance twice and reads the screen field twice, only to do nothing each time.

The results of the m_90859_ calls are discarded. So the handler does not react to anything per phase; it only needs to make its pass regularly. Nothing in the body depends on which phase it is in. That means one of the two passes per tick is pure overhead.

The fix is to let one phase through and return right away in the other. I choose TickEvent.Phase.END. The end phase probably comes after the rest of the client's work for that tick, so anything that arrived during the tick is handled in the same tick. The phase test goes before the screen check. In the start phase the handler then returns without calling Minecraft.m_91087_() at all, which is the cheapest outcome.

Here is a tick with no screen open. Today the start phase passes the null check and makes five m_90859_ calls. The end phase does the same, for ten calls and two client lookups in total. After the change, the start phase sees event.phase != TickEvent.Phase.END and returns. The end phase passes the null check and makes five calls, for five calls and one lookup.

Now a tick while an inventory or other screen is open, so f_91080_ is not null. Today both phases fetch the client, read the field and skip the calls: two lookups and no work. After the change, the start phase returns on the phase test alone. The end phase does one lookup and skips the calls. Neither path makes any m_90859_ call, as before.

I considered other ways to get the same saving. A static flag that flips on every call and lets every second call through would halve the work. But it would fall out of step if the event were ever fired an odd number of times, and it hides the intent. Moving the work to a different event would widen the change and touch the subscription setup for no benefit. The phase test is one line and states plainly which half of the tick the handler serves.

I also thought about pulling the five mappings into a shared array and looping over it here and in registerKeyMappings. That would tidy the code but would not make the tick any cheaper. Five field reads cost the same as walking a five-element array. It would only add to the change, so I leave the calls as they stand.

One behaviour difference needs stating honestly. Each m_90859_ call probably works off one pending press for its mapping. Today a backlog for one key shrinks by up to two per tick; after the change, by up to one. The only way a backlog would likely build is presses arriving faster than one per tick, or while a screen is open and the calls are skipped. Even then the tail clears within a few ticks. It is not a problem for a human pressing R or G. The press actions themselves are unaffected: they are driven from the m_7249_ overrides, not from this handler.

Some other code in the mod might expect these calls to happen in the start phase, for example something that reads the same mappings earlier in the tick. I think that is unlikely, because the calls discard their results and no one else gets a signal from them. Still, I need to check that no other tick listener in the mod reads these mappings before this one drains them.

The header comment at the top of the class says the listener calls m_90859_ on all five each client tick. Read literally, that was already inexact, since it ran twice per tick. After the change it needs to say once per client tick, in the end phase only, while the screen field is null. The comment inside onClientTick says the listener runs in both phases and the null check gates the calls. It stays partly true but must now explain the early return. I rewrite it so it no longer suggests that both phases do work.

Everything else in the class stays as it is. The five mapping definitions, their default keys, their categories and their press-edge logic are untouched. registerKeyMappings still registers the same five mappings in the same order. The class keeps its public names, but the client setup code calls BlockStaffModKeyMappings.clientLoad(), which this class does not declare.

A test should fire a ClientTickEvent in each phase against a stubbed client with no screen. It should check that the start phase leads to no m_90859_ calls and the end phase leads to exactly one per mapping. A second case sets a screen and checks that neither phase leads to any call. A third can queue two presses on one mapping and confirm the backlog is gone after two full ticks.

@@ -3,8 +3,8 @@
  * anonymous KeyMapping that overrides m_7249_. On a fresh press it sends the matching message to
  * the server with arguments 0, 0, and it also runs that message's pressAction locally with
  * Minecraft.m_91087_().f_91074_. All five are registered on the mod bus. A nested listener on the
- * game bus calls m_90859_ on all five each client tick while Minecraft.m_91087_().f_91080_ is
- * null.
+ * game bus calls m_90859_ on all five once per client tick, in the end phase only, while
+ * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.blockstaff.init;
 
@@ -116,8 +116,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// With no bus given, this nested listener is on the game bus and runs in both tick
-			// phases; the null check gates the m_90859_ calls for all five mappings together.
+			// With no bus given, this nested listener is on the game bus and is invoked in both
+			// tick phases. One pass per tick is enough, so the start phase returns before touching
+			// the client at all; the null check then gates the m_90859_ calls for all five
+			// mappings together.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				FIRE_BALLCOMMANDSTAFF.m_90859_();
 				ARROWCOMMANDSTAFF.m_90859_();
